Ripple colors can come with a transparent default color. The check for this only warns when the pressed color is visible. Focused and hovered colors are just as interactive, and the same file already treats them that way when it decides whether a state list is interactive. Yet a list with a transparent default and a visible focused or hovered color passes silently. On the affected platform versions that color never finishes its ripple animation. The warning should cover pressed, focused and hovered colors, and it should say which of them triggered it so developers can find the bad entry.

Right now the check in `sanitizeColorStateList` runs only up to O_MR1. It warns when the default color has alpha 0 and the color looked up for `ENABLED_PRESSED_STATE_SET` has a non-zero alpha. The lookup falls back to 0, so a list with no pressed entry reads as transparent and gives no warning. The warning exists because the default color is used to finish ripple animations. That concern is not specific to pressing. A ripple drawn for focus or hover also ends on the default color, and `hasInteractiveState` lists focused, pressed and hovered together as the states that make a state list interactive. The sanitizer looks at only one of those three, which leaves a gap.

Take a list with a transparent default, no pressed entry and a focused color of 0x33000000. Today the pressed lookup returns the fallback 0, its alpha is 0, and nothing is logged, even though the focused ripple will have nothing visible to settle on. A second example has a transparent default and a pressed color of 0x1F000000. It warns today and must keep warning.

I want enabled-plus-focused and enabled-plus-hovered state sets beside the existing pressed one. They will be public and shaped like `ENABLED_PRESSED_STATE_SET`, so callers can use them the same way. A private table holds the three sets in a fixed order, with a parallel table of short names for the warning. A small private helper walks the table. For each set it calls `getColorForState` with a fallback of 0 and returns the name of the first state whose color has a non-zero alpha, or null. I keep the 0 fallback on purpose. It preserves today's rule that a missing entry counts as transparent and raises nothing, now applied to each state.

I considered widening the condition inline with three more `Color.alpha(...)` clauses. That works, but it makes the warning unable to say which state is at fault, and it duplicates the lookup three times. The table keeps the states in one list that can sit next to the definition of interactivity in `hasInteractiveState`. I also considered building the check on `hasInteractiveState` by probing state sets through it. That inverts the question, since that method classifies a state array and says nothing about colors. So I only make its documentation note that the sanitizer checks the same three states.

The outer condition keeps the version test and the default-alpha test, and the helper runs only when both hold. Its result decides whether to log. The message keeps its existing wording and gains a short suffix naming the state, so the first example logs with "focused" and the second with "pressed". This is the one difference a caller can observe in the text. The task asks for it, and the tag is unchanged. Pressed is checked first, so a list that is visible in several states reports pressed, as the only case today does. The returned value is still the list itself, and a null input still becomes a transparent list. Nothing about the returned color changes.

On edge cases, a list whose only entry is a transparent default returns transparent for every lookup and stays silent. A list with an empty-state entry placed before more specific ones will match that entry for every lookup, because `getColorForState` takes the first matching item. That behaviour already applies to the pressed check and I leave it alone. Above O_MR1 nothing is evaluated at all, as before. The pressed constant keeps its name, contents and visibility, so any code that reads it behaves the same.

The comments inside the branch currently speak only of the pressed lookup and its fallback. I rewrite them to describe every lookup falling back to 0 and being evaluated per state, so they stay true. The helper gets a short doc comment stating that it returns null when nothing is visible.

A test should pin down several cases. A transparent default with only a visible focused color warns and names focused, and the same holds for hovered. A transparent default with a visible pressed color still warns and names pressed. A list visible in both pressed and hovered reports pressed. An opaque default never warns, whatever the other entries are. A list with no interactive entries stays silent. In every case the returned list must be the same instance that was passed in.

@@ -16,6 +16,30 @@
       android.R.attr.state_pressed
   };
 
+  // State set used to look up the focused ripple color.
+  public static final int[] ENABLED_FOCUSED_STATE_SET = new int[] {
+      android.R.attr.state_enabled,
+      android.R.attr.state_focused
+  };
+
+  // State set used to look up the hovered ripple color.
+  public static final int[] ENABLED_HOVERED_STATE_SET = new int[] {
+      android.R.attr.state_enabled,
+      android.R.attr.state_hovered
+  };
+
+  // Interactive state sets checked when sanitizing, in the order they are reported.
+  private static final int[][] INTERACTIVE_STATE_SETS = new int[][] {
+      ENABLED_PRESSED_STATE_SET,
+      ENABLED_FOCUSED_STATE_SET,
+      ENABLED_HOVERED_STATE_SET
+  };
+
+  // Names matching INTERACTIVE_STATE_SETS, used in the warning.
+  private static final String[] INTERACTIVE_STATE_NAMES = new String[] {
+      "pressed", "focused", "hovered"
+  };
+
   public static final String TAG = RippleUtils.class.getSimpleName();
 
   /**
@@ -25,16 +49,18 @@
   public static ColorStateList sanitizeColorStateList(ColorStateList color) {
     ColorStateList sanitizedColor;
     if (color != null) {
-      // Warns when the default color is transparent while the pressed color is not.
+      // Warns when the default color is transparent while an interactive color is not.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-          && Color.alpha(color.getDefaultColor()) == 0
-          && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
-        // The pressed lookup falls back to 0, so a list with no pressed entry reads as transparent
-        // there and raises no warning. The check runs only up to O_MR1.
-        Log.w(
-            TAG,
-            "Use a non-transparent color for the default color as it will be used to finish"
-                + " ripple animations.");
+          && Color.alpha(color.getDefaultColor()) == 0) {
+        String state = findVisibleInteractiveState(color);
+        if (state != null) {
+          // Each lookup falls back to 0, so a list with no entry for a state reads as transparent
+          // there and raises no warning for it. The check runs only up to O_MR1.
+          Log.w(
+              TAG,
+              "Use a non-transparent color for the default color as it will be used to finish"
+                  + " ripple animations. Non-transparent " + state + " color found.");
+        }
       }
       sanitizedColor = color;
     } else {
@@ -44,7 +70,22 @@
   }
 
   /**
+   * Returns the name of the first interactive state whose color in the given list is not fully
+   * transparent, or null when every such color is transparent or has no entry.
+   */
+  private static String findVisibleInteractiveState(ColorStateList color) {
+    for (int i = 0; i < INTERACTIVE_STATE_SETS.length; i++) {
+      if (Color.alpha(color.getColorForState(INTERACTIVE_STATE_SETS[i], 0)) != 0) {
+        return INTERACTIVE_STATE_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Determine if the state list is enabled and contains focused state, pressed state or hovered state.
+   * These are the same states whose colors sanitizeColorStateList checks against a transparent
+   * default color.
    */
   public static boolean hasInteractiveState(int[] stateSet) {
     // Both flags are set independently, so the enabled state may come before or after the
